The comments adapter repeats the same small decisions in several places. The "no attachment" marker is tested twice. The image check is one long chain of `endsWith` calls that re-reads the same list entry seven times. The space-encoding step has a redundant branch. The MTask download folder is built one way when a file is saved and a different way when it is opened.

I would like each of these rules stated once, so that adding an image type or moving the download folder means touching one place. What rows show, what a tap does and where files are saved and opened must stay exactly as they are.

Today `getView` and its click handler work directly on `File_path.get(position)`, calling it again at every use. The display branch compares it with `" "` to decide whether the attachment label is hidden. The click handler makes that same comparison to decide that a tap does nothing. It then runs a seven-way `||` chain of `endsWith` checks for ".jpg", ".jpeg", ".png", ".JPG", ".JPEG", ".gif" and ".bmp", with a fresh `File_path.get(position)` in every operand.

None of this is wrong, but it is hard to read. The image list is buried in the middle of one long condition. Anyone adding ".webp" has to edit that line by hand and hope not to break a parenthesis.

I want the no-attachment marker and the image endings to be named once, at the top of the class. Two small predicates, `isNoAttachment` and `isImagePath`, will check a path against them. `isImagePath` loops over the array and returns true on the first ending that matches.

It keeps the exact same seven strings in the same case-sensitive form. "photo.PNG" is therefore still not treated as an image and still goes down the download path. Turning the check case-insensitive would be a behaviour change that nobody has asked for, so I leave the list literally as it stands.

Inside the click handler I read the entry once into a local `path` at the start of `onClick`. I deliberately do not hoist it out of the listener into a final local captured from `getView`. The adapter keeps the caller's lists without copying them, so today a tap reads whatever the list holds at the moment of the click. Reading it at the top of `onClick` keeps that timing identical.

In `getView` I introduce a separate final local for the drawing code. There the read already happens at draw time, so caching it changes nothing.

The space encoding is currently an if/else. If the path contains a space, the field `s` gets `replaceAll(" ", "%20")`; otherwise it gets the path unchanged. The branch adds nothing: replacing spaces in a string that has none returns an equal string.

I collapse it to `s = path.replace(" ", "%20")`. `replace` takes a literal target rather than a regex. With a single space as the pattern, the result is the same as `replaceAll`. For "a b.png" both forms give "a%20b.png", and for "pic.jpg" both give "pic.jpg". The assignment still goes to the field `s`, so the field's comment about being touched only by clicks stays true. The local `s` in `getView` keeps its name for the same reason.

The second duplication is the MTask folder. `doInBackground` turns the external storage directory into a string and builds `new File(extStorageDirectory, "MTask")`. `onPostExecute` rebuilds the path by string concatenation, `dir+"/MTask/"+fileName`. If someone renames the folder in one place and forgets the other, downloads will succeed and then fail to open, with only the "File Not Available" toast as a hint. A private `mtaskFolder()` returning `new File(Environment.getExternalStorageDirectory(), "MTask")` gives both sides one source. `new File(File, String)` and `new File(String, String)` with the directory's string form yield the same path, so the save location is unchanged.

On the open side I have to be careful about null. `doInBackground` returns null when anything throws. `onPostExecute` then concatenates it, producing a path ending in "/MTask/null". `FileOpen.openFile` probably then fails with an IOException, which the existing catch turns into the toast.

If I switched to `new File(mtaskFolder(), fileName)`, a null child would throw a NullPointerException. That is outside the catch and would crash the UI thread instead of showing the toast. So I keep string joining, `new File(mtaskFolder() + "/" + fileName)`. The folder's `toString()` is the directory path plus "/MTask", so for "report.pdf" the result is the same ".../MTask/report.pdf" as before, and for null it is still ".../MTask/null". I update the comment there so it says this explicitly, since the reason for not using the two-argument constructor is not obvious.

I considered also merging the two ways the file name is taken from a path. The label uses `substring(lastIndexOf("/")+1)`, while the download name uses `split("/")` and the last element. They look like duplicates but are not equivalent. For a path ending in a slash, such as "docs/report/", the substring form gives an empty label. `split` drops trailing empty strings, so the download name becomes "report".

Unifying them would silently change either what the row shows or where the file is written. Both are caller-visible, so I leave both expressions as they are and only feed them the cached `path`.

The `System.out.println` of the path now prints the local, which is the same string. The unused `day` substring stays. It still throws for dates shorter than 9 characters, exactly as before, and that is not part of this cleanup. The `imageload` task does not touch file paths or the marker, so it is untouched.

No new imports are needed. `Environment` and `File` are already imported. The constants are static fields of the outer class, which the non-static inner `DownloadFile` can reach without any change.

A test should pin down a few cases. Each of the seven endings routes to Main2Activity with the encoded path. An uppercase ".PNG" still routes to the download. A path of exactly `" "` neither shows a label nor reacts to a tap. Both the save and the open of a download resolve to the same file under MTask. The null-result case should still end in the toast rather than an exception.

@@ -50,6 +50,10 @@
      * this field is only touched by clicks.
      */
     String s;
+    /** Path value that marks a comment without an attachment. */
+    private static final String NO_ATTACHMENT = " ";
+    /** Case-sensitive endings of paths that open in Main2Activity instead of being downloaded. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".JPG", ".JPEG", ".gif", ".bmp"};
 
     /**
      * Keeps the caller's lists without copying them; Comments sets the row count, so Date,
@@ -79,6 +83,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static boolean isNoAttachment(String path) {
+        return path.equals(NO_ATTACHMENT);
+    }
+
+    private static boolean isImagePath(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The MTask folder in external storage where attachments are downloaded to and opened from.
+     */
+    private static File mtaskFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "MTask");
     }
 
     public class Holder {
@@ -110,10 +134,11 @@
         // Requires each date string to have at least 9 characters, or substring throws and the row
         // fails to draw.
         String day = Date.get(position).substring(0, 9);
-        System.out.println("File_path " +File_path.get(position));
+        final String path = File_path.get(position);
+        System.out.println("File_path " +path);
         // The single-space path is the no-attachment marker; its label is hidden with GONE so it
         // takes no space.
-        if (File_path.get(position).equals(" ")){
+        if (isNoAttachment(path)){
             viewHolder.filepath.setText("sample");
             viewHolder.filepath.setVisibility(View.GONE);
 
@@ -122,26 +147,23 @@
             // Shows only the text after the last slash; for example, "docs/2/report.pdf" shows
             // "report.pdf", and a path with no slash shows whole, since lastIndexOf gives -1 and
             // the substring starts at 0.
-            String s = File_path.get(position).substring(File_path.get(position).lastIndexOf("/")+1);
+            String s = path.substring(path.lastIndexOf("/")+1);
             viewHolder.filepath.setText(s);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row without an attachment does nothing.
-                if (File_path.get(position).equals(" ")) {
+                // The path is read at tap time; tapping a row without an attachment does nothing.
+                String path = File_path.get(position);
+                if (isNoAttachment(path)) {
 
                 }
-                else if (File_path.get(position).endsWith(".jpg") || File_path.get(position).endsWith(".jpeg") || File_path.get(position).endsWith(".png") || File_path.get(position).endsWith(".JPG")|| File_path.get(position).endsWith(".JPEG") || File_path.get(position).endsWith(".gif") || File_path.get(position).endsWith(".bmp")) {
+                else if (isImagePath(path)) {
                     try {
                         // Spaces are percent-encoded before the path is passed on; for example, "a
-                        // b.png" becomes "a%20b.png".
-                        if (File_path.get(position).contains(" ")) {
-                            s = File_path.get(position).replaceAll(" ", "%20");
-                        } else {
-                            s = File_path.get(position);
-                        }
+                        // b.png" becomes "a%20b.png". A path without spaces is passed unchanged.
+                        s = path.replace(" ", "%20");
 
                         Intent i = new Intent(context, Main2Activity.class);
                         i.putExtra("picture",s);
@@ -152,9 +174,9 @@
                 } else {
                     // The last slash-separated segment becomes the local file name; for example,
                     // "uploads/report.pdf" gives "report.pdf".
-                    String[] pathParts = File_path.get(position).split("/");
+                    String[] pathParts = path.split("/");
                     String fileName = pathParts[pathParts.length - 1];
-                    new DownloadFile().execute(File_path.get(position),fileName);
+                    new DownloadFile().execute(path,fileName);
                 }
             }
         });
@@ -174,9 +196,7 @@
                 fileName = params[1];
                 // The file name from the path sets where the download is written, so two paths
                 // ending in the same name share one local file.
-                String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-
-                File folder = new File(extStorageDirectory, "MTask");
+                File folder = mtaskFolder();
                 // mkdir's result is not checked, so an existing folder is simply reused.
                 folder.mkdir();
 
@@ -208,10 +228,10 @@
         protected void onPostExecute(String fileName) {
 
             progressDialog.dismiss();
-            // Rebuilds the same MTask path from the returned name; an IOException from FileOpen is
-            // printed and reported to the user with a toast.
-            File dir = Environment.getExternalStorageDirectory();
-            File pdfFile = new File(dir+"/MTask/"+fileName);
+            // Opens the returned name inside the same MTask folder the download wrote to; the name
+            // is joined as text, so a failed download (null) still gives a path ending in "null".
+            // An IOException from FileOpen is printed and reported to the user with a toast.
+            File pdfFile = new File(mtaskFolder() + "/" + fileName);
             try {
                 FileOpen.openFile(context,pdfFile);
             } catch (IOException e) {
